The home feed's empty-state placeholder has only one presentation. It always draws the illustration, with 32 of spacing inside the background, a 24 title and a 15 subtitle. A place with little height cannot ask for anything smaller, so the message competes with the picture for room.

Let whoever creates the placeholder ask for a compact presentation. It should leave out the illustration and use tighter spacing and smaller text, while keeping the same title, subtitle wording and colours. Anyone who does not ask for it must get exactly today's placeholder, with no change to the existing construction code.

EmptyStateContent takes a state and a fragment, and neither of them says anything about how much room the placeholder has. The spacing and text sizes inside its background are literals inside invoke: 32.0f for the spacing applied after the background, 24.0f for the title size, 15.0f for the subtitle size and 8.0f for the gap above the subtitle. The image call is unconditional as well. A caller that wants a shorter version therefore has nothing to set.

The illustration matters most here. It comes first in the node, ahead of the title and the subtitle, so in a short area it takes its height before either text. The text is what tells the user why the feed is empty, while the image passes null or 0.0f for all its optional arguments and supports that message. Dropping the image is the first thing a compact presentation should do, and reducing the spacing and the text sizes comes second.

I add a third constructor parameter, compact, with the default false. Placing it last with a default means that Kotlin code constructing the class with a state and a fragment still compiles and still gets the regular presentation. A Boolean is enough, because there are exactly two presentations and a caller should not have to pick individual sizes. Exposing four floats instead would let callers produce combinations that nobody has designed.

Inside the class I do not want a separate check of compact at every literal. That would scatter the definition of the compact look over five places, and a later adjustment could easily miss one. A private enum, Metrics, holds the differing values with one entry per presentation, and a single property selects the entry when the object is constructed. The body then reads named values such as metrics.titleSize, and the two sets can be compared side by side.

The Regular entry has to repeat the present literals exactly: 32.0f for the container padding, 24.0f for the title, 8.0f for the subtitle gap and 15.0f for the subtitle, with the illustration shown. The Compact entry uses 12.0f, 18.0f, 4.0f and 13.0f and hides the illustration. The title stays clearly larger than the subtitle in both, so the hierarchy between the two texts survives the reduction.

The text sizes need some care, because they are not passed as plain floats. The code takes the float bits, masks them to the low 32 bits, sets bit 32 and hands the result to AutofillType.read. For the title today, 24.0f gives the bits 0x41C00000, so the packed value is 0x141C00000. With Regular the expression receives the same 24.0f and yields the same number. With Compact it receives 18.0f, whose bits are 0x41900000, and the packed value becomes 0x141900000. Only the float changes, and the packing stays as it is.

The subtitle follows the same pattern: 15.0f packs to 0x141700000 today and under Regular, while 13.0f packs to 0x141500000 under Compact. Its modifier also ends with the integer 13, which marks which of the four values are defaults. That flag has nothing to do with the new text size. It must stay 13 in both presentations, because the gap is still supplied as the second value and the other three are still defaults. Only the 8.0f in that call becomes metrics.subtitleGap.

Making the image conditional is the delicate part. The composer tracks what is emitted by position and by group, so an image that is present in one pass and absent in the next should not simply vanish from between its siblings. I open an int-keyed group with composer.read before the condition and close it with the MediaBrowserCompat$ItemReceiver call afterwards, which is the pairing this function already uses for its other groups. Both calls sit outside the if, so the group exists in both presentations and only its content differs.

The opening and closing must balance on every path. If the closing call were inside the if, the compact path would leave a group open, and the calls that close the layout node would then end the wrong groups. The drawable lookup through AudioAttributesImplBaseParcelizer.write also takes the composer, so it belongs inside the condition together with the image call. As a result, the compact path does not load a drawable that it never draws.

I considered keeping the image and shrinking it instead. The call passes null for its modifier-like arguments, and I would have to work out which of them controls the size and how the flags 56 and 124 change when it is supplied. Leaving the call untouched and skipping it is simpler and carries less risk. I also considered a separate class for the compact version, but it would duplicate the translation keys, the colours and the whole layout node only to change a few numbers.

Several comments state the literals or promise an image, and they would become wrong. The file header says that the image, the title and the subtitle are always emitted, the background comment names the value 32, and the comment on the layout node lists the illustration among its contents. The comments on the title size and on the subtitle modifier also quote 24.0f and 8. I reword all of these so that they describe both presentations, and the KDoc explains what compact does.

A test should first pin the default: constructing the content with only a state and a fragment shows the illustration, the title and the subtitle with the present sizes and spacing. A second test should set compact to true and check that there is no illustration, that both texts keep their wording, and that the sizes are 18 and 13. A third should replace a regular placeholder with a compact one in the same composition and back again, because that exercises the group around the image. The place that hosts the placeholder probably recomposes when it receives a new instance, but that still has to be checked there before anyone switches presentation at runtime.

@@ -4,7 +4,8 @@
  * drawable id, caching each in a composer slot keyed on state. Next it builds a container modifier
  * with a Background3 colour and opens a layout node, setting its measure policy, density, layout
  * direction and view configuration. It finishes by emitting the image, the title text and the
- * subtitle text in that order, then closing the groups it opened.
+ * subtitle text in that order, then closing the groups it opened. The compact presentation leaves
+ * the image out and uses tighter spacing and smaller text.
  */
 package com.prirero.android.homefeed
 
@@ -43,11 +44,42 @@
 
 /**
  * Empty feed placeholder: an illustration with a title and a subtitle chosen by [state].
+ *
+ * When [compact] is true the illustration is left out and the spacing and text sizes are reduced,
+ * for places with little height. The texts and colours are the same in both presentations.
  */
 internal class EmptyStateContent(
   private val state: EmptyState,
   private val fragment: HomeFeedComposeFragment,
+  compact: Boolean = false,
 ) : (FragmentStrictMode.write, `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int) -> Unit {
+  // Everything that differs between the two presentations is listed here, so the body never has to
+  // check which one it is drawing.
+  private enum class Metrics(
+    val showsIllustration: Boolean,
+    val containerPadding: Float,
+    val titleSize: Float,
+    val subtitleGap: Float,
+    val subtitleSize: Float,
+  ) {
+    Regular(
+      showsIllustration = true,
+      containerPadding = 32.0f,
+      titleSize = 24.0f,
+      subtitleGap = 8.0f,
+      subtitleSize = 15.0f,
+    ),
+    Compact(
+      showsIllustration = false,
+      containerPadding = 12.0f,
+      titleSize = 18.0f,
+      subtitleGap = 4.0f,
+      subtitleSize = 13.0f,
+    ),
+  }
+
+  private val metrics = if (compact) Metrics.Compact else Metrics.Regular
+
   override fun invoke(
     scope: FragmentStrictMode.write,
     composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
@@ -144,7 +176,8 @@
       ),
     )
     // The background colour is looked up as Background3 in the colour table, with a default from
-    // `TextFieldKeyInput$process$2$2`. The value 32 is applied after the background.
+    // `TextFieldKeyInput$process$2$2`. The container padding, 32 or 12 when compact, is applied
+    // after the background.
     val containerModifier = `TransitionKt$createTransitionAnimation$1`.write(
       `AnimatedVisibilityKt$AnimatedEnterExitImpl$1$1`.AudioAttributesCompatParcelizer(
         paddedModifier,
@@ -155,10 +188,10 @@
         ),
         `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`.AudioAttributesCompatParcelizer(),
       ),
-      `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(32.0f),
-    )
-
-    // Layout node holding the illustration, the title and the subtitle.
+      `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(metrics.containerPadding),
+    )
+
+    // Layout node holding the illustration, unless compact, then the title and the subtitle.
     composer.read(-483455358)
     // The measure policy is built from the alignment and the constant 48, and is pushed into the
     // node below.
@@ -227,16 +260,24 @@
     composer.read(2058660585)
     composer.read(-1163856341)
 
-    // The image is built from iconRes, with every optional argument left null and 0.0f, and the
-    // flags 56 and 124.
-    `ColorVectorConverterKt$ColorToVector$1$2`.AudioAttributesCompatParcelizer(
-      AudioAttributesImplBaseParcelizer.write(iconRes, composer),
-      null, null, null, null, 0.0f, null, composer, 56, 124,
-    )
-
-    // The float bits of 24.0f are masked to the low 32 bits, and bit 32 is set before being passed
-    // to AutofillType.read.
-    val titleSize = AutofillType.read(24.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
+    // This group is opened and closed in both presentations, so the image can come and go without
+    // disturbing the title and the subtitle that follow it.
+    composer.read(1724503918)
+    if (metrics.showsIllustration) {
+      // The image is built from iconRes, with every optional argument left null and 0.0f, and the
+      // flags 56 and 124.
+      `ColorVectorConverterKt$ColorToVector$1$2`.AudioAttributesCompatParcelizer(
+        AudioAttributesImplBaseParcelizer.write(iconRes, composer),
+        null, null, null, null, 0.0f, null, composer, 56, 124,
+      )
+    }
+    composer.`MediaBrowserCompat$ItemReceiver`()
+
+    // The float bits of the title size are masked to the low 32 bits, and bit 32 is set before
+    // being passed to AutofillType.read.
+    val titleSize = AutofillType.read(
+      metrics.titleSize.toBits().toLong() and 0xffffffffL or 0x100000000L,
+    )
     // The title colour is Foreground1 from the colour table, falling back to the value from
     // `TextFieldKeyInput$process$2$2`.read().
     val titleColor = colors.IconCompatParcelizer(
@@ -253,7 +294,9 @@
       0L, 0, false, 0, null, null, composer, 199680, 0, 64978,
     )
 
-    val subSize = AutofillType.read(15.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
+    val subSize = AutofillType.read(
+      metrics.subtitleSize.toBits().toLong() and 0xffffffffL or 0x100000000L,
+    )
     // The subtitle uses Foreground2, with a fallback built by shifting the masked constant left by
     // 32 bits.
     val subColor = colors.IconCompatParcelizer(
@@ -261,12 +304,12 @@
       ContrastModeColor.Foreground2,
       true,
     )
-    // The subtitle modifier passes 8 as its second value, and 13 marks which of the four values
-    // are defaults.
+    // The subtitle modifier passes the subtitle gap as its second value, and 13 marks which of the
+    // four values are defaults.
     val subModifier = `TransitionKt$createTransitionAnimation$1`.write(
       `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver` as `BasicTextKt$selectionIdSaver$1`,
       0.0f,
-      `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(8.0f),
+      `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(metrics.subtitleGap),
       0.0f,
       0.0f,
       13,
